The gallery's exit button can silently fail to exit: if closing the screens throws, the error is swallowed and the app stays running. A failure to stop the music service also leaves the app's notifications behind. Exit should always end the process and do as much clean-up as possible.

Mode 4 is meant to end the app, and GallaryTask attaches it to the finisha view. Today finishAffinity, killProcess and System.exit share one try block with an empty catch, so an exception from the first call skips the other two. This can really happen: Android's finishAffinity throws IllegalStateException when the activity holds a result code other than RESULT_CANCELED, or any result data. The block above has the same flaw on a smaller scale, because an exception from stopService jumps past cancelAll.

I want each clean-up step to fail on its own, with the exit depending on none of them. So finishAffinity gets its own try, and killProcess and System.exit follow it unconditionally. If finishAffinity refuses, I call finish on the activity, since that call does accept a pending result and at least this screen closes before the process goes. Calling setResult(RESULT_CANCELED) beforehand would avoid that one exception, but the exit would still hang on finishAffinity succeeding. For the service, I considered cancelling notifications before stopping it, but a foreground service's notification survives cancelAll while the service is running, so the order has to stay and stopService needs its own catch instead.

Take an activity that has called setResult(RESULT_OK). Now, the click throws inside finishAffinity, the catch swallows it and the process lives on; afterwards, finish runs and the process is killed. Or take stopRequested true with stopService throwing SecurityException: now cancelAll is never reached, afterwards it is. With stopRequested false, neither the service nor the notifications are touched, as before.

In the fallback, finish closes only this activity, so others in the task could probably be brought back by the system later; that is still better than an exit button that does nothing. A test should pin down that the kill is reached when finishAffinity throws, and that cancelAll runs when stopService throws. Whether the gallery ever sets a result in practice still has to be checked. The class comment should also state the stronger promise for mode 4.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the gallery screen's views to actions on the shared GallaryA. Each button gets
  * its own listener object, and the fixed mode integer picks the branch. Modes 3 and 5 to 13 form a
- * digit keypad that posts to the activity's main handler. Mode 4 stops music and ends the process.
+ * digit keypad that posts to the activity's main handler. Mode 4 stops music and ends the process,
+ * even when one of its clean-up steps fails.
  * The other modes start a move, collapse search, dismiss the progress overlay or hide a table.
  */
 package com.wellarix.ifbrowser;
@@ -71,20 +72,25 @@
                 try {
                     // The music service is stopped and all app notifications are cancelled only
                     // when MusicService has flagged a stop request; a failure here does not block
-                    // the exit below.
+                    // the exit below, and a failed stop does not keep the notifications alive.
                     if (MusicService.stopRequested) {
-                        activity.stopService(new Intent(activity, MusicService.class));
+                        try {
+                            activity.stopService(new Intent(activity, MusicService.class));
+                        } catch (Exception ignored) {}
                         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
                         nm.cancelAll();
                     }
                 } catch (Exception ignored) {}
                 try {
-                    // Activities in the task are finished first, then the process is killed;
-                    // System.exit only runs if killProcess returns.
+                    // Activities in the task are finished first. finishAffinity throws when the
+                    // activity holds a result, so then only this activity is finished.
                     activity.finishAffinity();
-                    Process.killProcess(Process.myPid());
-                    System.exit(0);
-                } catch (Exception ignored) {}
+                } catch (Exception ignored) {
+                    activity.finish();
+                }
+                // The process is killed in either case; System.exit only runs if killProcess returns.
+                Process.killProcess(Process.myPid());
+                System.exit(0);
                 break;
 
             case 5:
